When ownerSelectFlag is not "1", the selected-user grid hides the add item. Editable users still show "×" and disappear when tapped, and nothing in the grid can bring them back. The selection should only be removable while it can also be added to.

Today the flag only decides whether the add item exists. getItemCount adds one for it only when "1".equals(ownerSelectFlag). The user binding ignores the flag completely. The "×" suffix depends only on user.isEditable, and so does the click handler that calls data.remove and notifyItemRemoved. So under flag "0" or null, a user marked editable can be tapped away even though the add item is missing. The grid then has no way to undo it.

Take two users, A editable and B not, with flag "0". Today the grid shows "A ×" and "B" with a count of 2. A tap on A leaves only "B" with a count of 1, and no add item. After the change, A binds as plain "A" and the tap does nothing, so the count stays 2. With flag "1" nothing changes: "A ×", "B", then the add item, 3 in total. A tap on A still removes it and reports position 0 to the changed-listener.

I want one definition of "the selection is editable here" so the add item and removability cannot drift apart. I will pull the flag comparison into a small private helper. getItemCount and the binding will both use it. In the bind I compute a final removable once, as user.isEditable combined with the helper, and use it for both the text and the click. That way the "×" always matches what a tap does. I don't re-check the flag at click time. setOwnerSelectFlag calls notifyDataSetChanged, so getAdapterPosition returns NO_POSITION until the rebind, and the rebind recomputes removable. I'd rather not touch isEditable on the beans: they are probably shared with the caller, and setData copies only the list.

The class Javadoc says a tap on an editable user removes it. That now holds only while the add item is shown, so the Javadoc needs mending. The changed-listener and getData behave as before whenever a removal does happen. The deleteImage check in the next-step view still reads getItemCount, which is unchanged. A test should bind an editable user under flag "0" and "1". It should assert the text with and without "×", and that a click leaves data untouched under "0" but removes the user under "1".

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Users in a grid, then an add item (only while ownerSelectFlag is "1", the default). A tap on a
- * user marked editable removes it; a tap on the add item asks the add listener.
+ * Users in a grid, then an add item (only while ownerSelectFlag is "1", the default). While the
+ * add item is there, a tap on a user marked editable removes it; a tap on the add item asks the
+ * add listener.
  */
 public class SelectedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<SubDepartment.ResultDataBean> data = new ArrayList<>();
@@ -61,7 +62,15 @@
     public int getItemCount() {
         // Example: 3 users with flag "1" give 4 items, positions 0 to 2 users and 3 the add item;
         // with "0" or null there are 3 items.
-        return data.size() + ("1".equals(ownerSelectFlag) ? 1 : 0);
+        return data.size() + (isSelectionEditable() ? 1 : 0);
+    }
+
+    /**
+     * Only while ownerSelectFlag is "1" is there an add item, so only then may users be removed;
+     * otherwise a removed user could not be added back.
+     */
+    private boolean isSelectionEditable() {
+        return "1".equals(ownerSelectFlag);
     }
 
     @Override
@@ -95,8 +104,9 @@
             return;
         }
         final SubDepartment.ResultDataBean user = data.get(position);
-        // The × marks the users that a tap removes.
-        item.setText(user.isEditable ? user.XM + " ×" : user.XM);
+        // The × marks the users that a tap removes; without the add item nobody is removable.
+        final boolean removable = user.isEditable && isSelectionEditable();
+        item.setText(removable ? user.XM + " ×" : user.XM);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +114,7 @@
                 // removals shift items without rebinding them; NO_POSITION means the item is
                 // already leaving the list.
                 int adapterPosition = holder.getAdapterPosition();
-                if (user.isEditable && adapterPosition != RecyclerView.NO_POSITION) {
+                if (removable && adapterPosition != RecyclerView.NO_POSITION) {
                     data.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
                     if (onUserItemChangedListener != null) {
